A script that builds an XML document from an unsuitable value gets no usable explanation. A missing or unsupported first argument ends in a bare NullPointerException, a flag that is not a Boolean ends in a ClassCastException, and an unreadable file:// location is passed on without any wording of our own. Script authors need plain text saying which argument or file is at fault and, for the first argument, what is accepted. These cases should all surface as AustinException, including the flag check in generated Java source. Successful conversions, and errors raised while parsing passed text or stored documents, stay as they are.

The conversion in execute recognises three kinds of value: a string, an IDoc and a DOM Document. A string starting with file:// is read from disk, and any other string goes to DocUtils whole. The chain of type tests has no closing branch, so any other value falls through with docRoot still null. The next thing the method does is call docRoot.getDocumentElement(), and that is where the script dies.

Take a script that passes the Integer 42. Under the present lines none of the three tests match, docRoot stays null and the author gets a NullPointerException about a variable they have never heard of. With the new closing branch the cause reads "Cannot create the XML document: the first argument is of type java.lang.Integer. Pass XML text, a file:// location, a stored document or an XML document." That text names the argument, what arrived and what would work.

A first argument with no value takes the same path today and ends in the same NullPointerException. I give it its own sentence, because "of type null" would be silly and an author with an empty variable needs a different hint from one who passed a number. It says the first argument has no value and then repeats the same list of accepted values.

The third way to a null docRoot is less obvious: the value is of a supported kind, but the reader hands back nothing. XMLUtils.read takes a flag derived from bIgnoreSAXException, and it is plausible that it returns null when told to ignore a parse error, though that still has to be checked. Either way, a check after the type tests costs little and can name the source: the file, the text or the stored document. Only values that would already fail at getDocumentElement are stopped by that check.

The file branch already wraps its failures, but only as new AustinException(e). A file that cannot be opened probably brings its path along in the underlying exception, while a parse failure may say nothing about which file was being parsed. I want the path in both texts, and I want opening and reading told apart, since the first is a matter of location or rights and the second a matter of content.

That is why opening and reading get separate try blocks in a small helper. One catch that looks at the exception type is tempting, but a parser can itself raise a file-not-found error for something the document refers to, and the text would then blame the wrong file. With the steps apart, a failure from the FileReader constructor is always about the path the script gave. Both catches keep the breadth of the present one, so nothing that is wrapped today escapes unwrapped.

For the wording of a read failure I append the exception itself rather than its getMessage(). The message can be null, which would print as the word null, and the string form of a SAX parse exception usually carries line and column. It looks a little more technical, but it is the part an author needs to find the fault in the file.

The optional flag is the other argument a script can get wrong. In _invoke the result of the child is cast straight to Boolean, so a script passing the string "true" gets a ClassCastException. The new check lets null and Boolean through untouched and otherwise says "the second argument must be a Boolean, but it is of type java.lang.String." I do not convert "true" into a flag: that would widen what the operation accepts, and the need here is for better text only.

The same cast exists in the Java source that getJava writes, where the flag expression follows the literal text ", (Boolean) ". If only _invoke were improved, the generated source would still fail with the old ClassCastException. So when a flag child is present the generated text calls the same check, which has to be public for that reason. When there is no flag child the text stays exactly as it is, "(Boolean) null" included. Source generated earlier also remains valid, because the signature of execute does not move.

Passing the child's text as a method argument is also safe for the shapes I can think of. A primitive true is boxed, just as the cast boxes it, and the literal null is accepted because the parameter is a plain Object and the method has no overloads. The first argument is still written before the flag, so the two are evaluated in the same order.

The message has to travel inside AustinException. The only way these lines construct one is from another exception, so I put the text into an IllegalArgumentException and hand that over, with the original failure as its cause. I would rather not assume a constructor that takes a string. The wrapper probably shows its cause's text to the script author; how it is finally displayed is worth a look when trying this out.

Callers can notice a few things. Code catching NullPointerException or ClassCastException around this operation now sees AustinException, which both execute and _invoke already declare. For file failures the type is unchanged, but the original exception sits one level deeper in the cause chain. The generated text differs when a flag is given. All of these follow from having one worded failure, and I think they are the right trade.

I leave the two DocUtils.newDocument calls unwrapped. Whatever they throw for malformed text or a broken stored document probably carries its own explanation, and covering it with a second sentence could hide more than it helps. An empty DOM Document, one with no document element, also continues as it does now, since docRoot itself is not null there and some scripts may depend on it.

Tests should pin the texts as well as the types. I would call execute with 42 and with null and check the cause's message, then with a file:// path that does not exist and one holding malformed XML, checking that the path appears and that the two wordings differ. The flag check needs null, Boolean.TRUE and the string "true". For getJava, one case without a flag should compare the whole string with today's output, and one with a flag should show the check wrapped round the child's text. A valid XML string and a ready Document should still put their root node into the context map and return it.

@@ -4,7 +4,9 @@
  * Each _invoke evaluates them against the same context map and passes the results to the static
  * execute. execute turns a string, stored document or DOM Document into a Document, wraps its
  * document element in an AustinNode, stores that node under the XML root key of the context and
- * returns it. getJava and getImports describe the same call as Java source.
+ * returns it. When the value has an unsupported type, its file cannot be read or no document
+ * results, the AustinException thrown has a cause whose text tells the script author what is at
+ * fault. getJava and getImports describe the same call as Java source.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -30,6 +32,19 @@
 
     private static Logger logger = Logger.getLogger(GenNewXmlDocumentOperation.class.getName());
     /**
+     * Marks a string argument as the location of a file rather than as XML text.
+     */
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Opening words of every failure text that this operation shows to a script author.
+     */
+    private static final String MSG_CANNOT_CREATE = "Cannot create the XML document: ";
+    /**
+     * Closing sentence for a first argument that cannot be converted.
+     */
+    private static final String MSG_ACCEPTED_VALUES =
+        " Pass XML text, a file:// location, a stored document or an XML document.";
+    /**
      * Child operation whose result is the value to convert; taken from the first _init argument.
      */
     protected IOperation m_iopObj;
@@ -74,9 +89,9 @@
             }
             Boolean localm_iopBIgnoreSAXException = null;
             if (m_iopBIgnoreSAXException != null) {
-                // The child must yield a Boolean or null, otherwise this cast throws a
-                // ClassCastException.
-                localm_iopBIgnoreSAXException = (Boolean) this.m_iopBIgnoreSAXException.invoke(hmContext);
+                // The child must yield a Boolean or null; anything else is reported to the script
+                // author as a wrong second argument.
+                localm_iopBIgnoreSAXException = toIgnoreFlag(this.m_iopBIgnoreSAXException.invoke(hmContext));
             }
             final Object result = execute(hmContext, localm_iopObj, localm_iopBIgnoreSAXException);
             return result;
@@ -86,6 +101,66 @@
         } // @afterReturning
     }
 
+    /**
+     * Returns the second argument as the flag that execute expects. Public because the source
+     * written by getJava calls it too.
+     */
+    public static Boolean toIgnoreFlag(final Object flag) throws AustinException
+    {
+        if (flag == null || flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        throw documentFailure("the second argument must be a Boolean, but it is of type "
+            + flag.getClass().getName() + ".", null);
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The text sits in the cause, followed by the
+     * original failure if there is one.
+     */
+    private static AustinException documentFailure(final String detail, final Exception original)
+    {
+        final Exception described = new IllegalArgumentException(MSG_CANNOT_CREATE + detail, original);
+        return new AustinException(described);
+    }
+
+    /**
+     * Names the origin of a supported value in words that fit into a failure text.
+     */
+    private static String describeSource(final Object obj)
+    {
+        if (obj instanceof String) {
+            final String text = (String) obj;
+            if (text.startsWith(FILE_PREFIX)) {
+                return "the file \"" + text.substring(FILE_PREFIX.length()) + "\"";
+            }
+            return "the XML text in the first argument";
+        }
+        return "the stored document in the first argument";
+    }
+
+    /**
+     * Reads the document from the file that a prefixed string points to. Opening and reading fail
+     * with different texts, as the author has to look in different places.
+     */
+    private static Document readDocumentFile(final String location, final Boolean bIgnoreSAXException) throws AustinException
+    {
+        final FileReader reader;
+        try {
+            reader = new FileReader(location.substring(FILE_PREFIX.length()));
+        }
+        catch (final Exception e) {
+            throw documentFailure(describeSource(location)
+                + " could not be opened. Check that it exists and may be read.", e);
+        }
+        try {
+            return XMLUtils.read(reader, Boolean.TRUE.equals(bIgnoreSAXException));
+        }
+        catch (final Exception e) {
+            throw documentFailure(describeSource(location) + " could not be read as XML. Reason: " + e, e);
+        }
+    }
+
     // @aspect tracing
     public static Object execute(final HashMap hmContext, final Object obj, final Boolean bIgnoreSAXException) throws AustinException // @before
     {
@@ -98,13 +173,8 @@
             if (obj instanceof String) {
                 // If our input is prefixed with file:// it is actually a file location
                 // Read the file from disk in to its own document.
-                if (((String) obj).startsWith("file://")) {
-                    try {
-                        docRoot = XMLUtils.read(new FileReader(((String) obj).substring(7)), Boolean.TRUE.equals(bIgnoreSAXException));
-                    }
-                    catch (final Exception e) {
-                        throw new AustinException(e);
-                    }
+                if (((String) obj).startsWith(FILE_PREFIX)) {
+                    docRoot = readDocumentFile((String) obj, bIgnoreSAXException);
                 }
                 else {
                     // A string without the prefix is passed to DocUtils whole.
@@ -117,6 +187,18 @@
             else if (obj instanceof Document) {
                 // A Document argument is used directly rather than rebuilt.
                 docRoot = (Document) obj;
+            }
+            else if (obj == null) {
+                throw documentFailure("the first argument has no value." + MSG_ACCEPTED_VALUES, null);
+            }
+            else {
+                throw documentFailure("the first argument is of type " + obj.getClass().getName() + "."
+                    + MSG_ACCEPTED_VALUES, null);
+            }
+
+            // A supported value can still come back from its reader without a document.
+            if (docRoot == null) {
+                throw documentFailure(describeSource(obj) + " gives no XML document.", null);
             }
 
             // Push the root node onto the context
@@ -151,20 +233,24 @@
         // A missing child is rendered as the literal null, so the generated call always has both
         // arguments.
         final String sm_iopObj = m_iopObj == null ? "null" : m_iopObj.getJava();
-        final String sm_iopBIgnoreSAXException = m_iopBIgnoreSAXException == null ? "null" : m_iopBIgnoreSAXException.getJava();
+        // A flag that is present goes through the same check as in _invoke, so that a wrong type
+        // gives the same text in generated source.
+        final String sm_iopBIgnoreSAXException = m_iopBIgnoreSAXException == null
+            ? "(Boolean) null"
+            : "GenNewXmlDocumentOperation.toIgnoreFlag(" + m_iopBIgnoreSAXException.getJava() + ")";
 
         final StringBuffer sb = new StringBuffer();
 
         sb.append("GenNewXmlDocumentOperation.execute(hmContext");
 
-        // The casts give each argument its parameter type even when the text is the literal null,
+        // The casts give an argument its parameter type even when the text is the literal null,
         // producing for example "GenNewXmlDocumentOperation.execute(hmContext , (Object) null,
-        // (Boolean) null)".
+        // (Boolean) null)". The flag text already brings its own cast or check.
         sb.append(" , (Object) ");
 
         sb.append(sm_iopObj);
 
-        sb.append(", (Boolean) ");
+        sb.append(", ");
 
         sb.append(sm_iopBIgnoreSAXException);
 
